The flight-control client promises that once a screen shuts down the shared thread pool, the UDP receiver stops. Today it only notices the shutdown when a receive times out after half a second of silence. While the drone keeps sending telemetry faster than that, the timeout never fires. The socket then stays open indefinitely and every packet still goes to the last registered ReceiveHandle, even though the screen has stopped. The receiver should stop promptly after shutdown whether the link is quiet or busy, and should hand out no further packets.

The receiver thread loops on `s.receive(packet)` with a socket timeout of 500 ms. The only place it looks at `threadPool.isShutdown()` is the `SocketTimeoutException` branch, where it closes the socket under the class lock. Every successful receive goes straight to `decode` and then to `receiveHandle.process`. Whether the pool is still alive is never asked on that path.

That works when the link is quiet. It fails exactly when the drone is most active. If the drone sends a BASIC line every 200 ms, for example, every `receive` call returns within 200 ms and the 500 ms timeout never elapses. Suppose a screen calls `threadPool.shutdownNow()` at that moment. The receiver keeps going, the socket stays open, and each BASIC packet is decoded into an `AwlinkBasicInfo` and delivered to whatever handle was registered last. That handle belongs to a screen that has just torn itself down. This continues for as long as the drone keeps talking. Today that means forever, until the link happens to go silent for half a second. With the shutdown also checked after each packet, the first packet to arrive after `shutdownNow()`, within about 200 ms in this example, closes the socket and is dropped. The thread then returns.

The fix is to ask the same question on both paths. After a timeout, the receiver checks as it does now. After a successful receive, it checks before the packet goes anywhere. If the pool is shut down at that point, the socket is closed, the packet is discarded and the thread ends. I pull the check into one small helper, `closeIfStopped`. It holds the class lock, tests `threadPool.isShutdown()`, closes the socket when it is, and reports whether it did. Both branches then share the same logic instead of repeating the synchronized block.

Holding the class lock during the check still matters, for the same reason the existing code takes it. `startClient` is synchronized on the class and replaces a shut-down pool with a fresh one. If a new screen calls `startClient` between the old screen's shutdown and the receiver's check, the receiver sees the new, live pool and keeps serving the still-open socket. That is the reuse path `startClient` relies on: it only creates a new socket and receiver when the old socket is closed. Under the lock, the receiver either closes first and `startClient` then opens a fresh socket and thread, or `startClient` installs the new pool first and the receiver carries on. There is no interleaving where the socket is closed after `startClient` decided to keep it.

I considered another option. The receiver could stay as it is and callers could close the socket themselves, or a separate stop method could be exposed. The screens, though, signal shutdown only through `UdpControlClient.threadPool.shutdownNow()`, and the test does the same. So the shut-down pool is the contract this class has to honour. A new stop entry point would leave every existing caller with the bug. A shorter socket timeout would not fix anything either. A stream faster than any chosen timeout would still starve the check, just at a different rate.

I deliberately do not call `handle.process` while holding the lock. The handlers belong to the screens and may do arbitrary work. Running them under the class lock would stall `startClient` for their whole duration. So a narrow window remains. A packet that passed the check just before another thread shut the pool down can still be delivered once. That cannot be closed without calling out under the lock, and it is one packet rather than an unbounded stream.

The restructured loop splits the old single try block in two. The first covers only `s.receive`. It keeps `SocketTimeoutException` as its own branch and logs any other `IOException` or `RuntimeException` as before, then continues. If the socket was closed underneath the thread, the loop condition `!s.isClosed()` ends it, exactly as today. The second covers decoding and delivery. It catches `RuntimeException`, so a malformed line such as a BASIC with too few words, or a handler that throws, is still logged under the same "receive: " prefix rather than killing the thread. None of the decode logic or the message formats change.

I name the 500 ms timeout as a constant and use it in `setSoTimeout`. The class comment can then state the stopping rule in terms the code actually follows: the socket closes at the next packet after shutdown, or after that much silence, whichever comes first. The existing sentence claims the receiver stops once the pool is shut down. That is only true on a quiet link, so it needs rewording to match.

One consequence reaches callers indirectly. `send` drops packets once the socket is closed. Before this change, a busy link could keep the socket open after shutdown, and `send` from the controller would keep transmitting. Now the socket closes promptly, so sends after shutdown are dropped soon afterwards whether the link is busy or quiet. That is what the comment on `send` already says, "Dropped while no client is started", so I leave `send` itself alone.

Another edge case is a socket that failed to open. `startClient` returns early without starting a receiver, so `closeIfStopped` is never reached with no pool behind it. `threadPool` is always assigned before any receiver thread starts, so reading it inside the helper cannot hit null. The receiver reuses one buffer for every packet. That stays safe because decoding finishes before the next `receive`, and the packet dropped at shutdown is never decoded at all.

A test should pin down the busy case, not only the quiet one. It should start the client with a recording handle, send datagrams to the client's local port at an interval shorter than the timeout, and shut the pool down while they flow. The assertions are that the socket reports closed shortly after the next packet, and that the handle records nothing that arrived after the shutdown. A second case should shut down and call `startClient` again before the next packet arrives. The same socket should keep delivering to the new handle, with no second receiver thread started.

@@ -25,11 +25,13 @@
  * "BASIC mode capacity charge(0|1) x y height", "SENSOR", "VERSION", "CHECKINFO progress" and
  * "RESP item subItem"; each is decoded into its awlink bean and handed to the ReceiveHandle.
  * The screens run their polling loops in threadPool; once a screen shuts it down, the receiver
- * stops and the next startClient starts both anew.
+ * closes the socket at the next packet or after RECEIVE_TIMEOUT_MS of silence, whichever comes
+ * first, hands no further packet to the ReceiveHandle, and the next startClient starts both anew.
  */
 public class UdpControlClient {
     public static final int PORT = 8081;
     private static final String TAG = "UdpControlClient";
+    private static final int RECEIVE_TIMEOUT_MS = 500;
 
     public static volatile ExecutorService threadPool;
     private static volatile ReceiveHandle receiveHandle;
@@ -47,7 +49,7 @@
         if (socket == null || socket.isClosed()) {
             try {
                 socket = new DatagramSocket();
-                socket.setSoTimeout(500);
+                socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             } catch (IOException e) {
                 LogUtils.e(TAG, "startClient: " + e);
                 return;
@@ -90,20 +92,41 @@
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 s.receive(packet);
+            } catch (SocketTimeoutException e) {
+                closeIfStopped(s);
+                continue;
+            } catch (IOException | RuntimeException e) {
+                LogUtils.d(TAG, "receive: " + e);
+                continue;
+            }
+            // A drone that keeps streaming never lets the timeout fire, so the shutdown has to be
+            // noticed here as well; a packet arriving after it belongs to no screen any more.
+            if (closeIfStopped(s)) {
+                return;
+            }
+            try {
                 Object decoded = decode(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
                 ReceiveHandle handle = receiveHandle;
                 if (decoded != null && handle != null) {
                     handle.process(decoded);
                 }
-            } catch (SocketTimeoutException e) {
-                synchronized (UdpControlClient.class) {
-                    if (threadPool.isShutdown()) {
-                        s.close();
-                    }
-                }
-            } catch (IOException | RuntimeException e) {
+            } catch (RuntimeException e) {
                 LogUtils.d(TAG, "receive: " + e);
             }
+        }
+    }
+
+    /**
+     * Closes s and returns true once threadPool has been shut down and no startClient has
+     * replaced it since; a startClient in between keeps the socket and its receiver alive.
+     */
+    private static boolean closeIfStopped(DatagramSocket s) {
+        synchronized (UdpControlClient.class) {
+            if (!threadPool.isShutdown()) {
+                return false;
+            }
+            s.close();
+            return true;
         }
     }
 
